When a module file has uploaded fine but the head unit answers the follow-up SystemRequest with a failure, the uploader reports an upload error straight away. One passing refusal therefore costs the caller a whole new upload of a file that is already in place. Let whoever creates the uploader choose how many more times the request may be sent after a failed response before the error is reported, without uploading the file again. A negative count should be refused with an IllegalArgumentException. Uploaders created as they are today must keep reporting the first failure.

An upload here has two stages. The file manager takes the file first, and onFileReady then sends a SystemRequest that names the file. The response's success flag alone decides between onUpload and onUploadError, so a single failed response ends the whole operation. By then the expensive stage, moving the file, is already done.

The listener only learns that the upload failed for a given file name. It has no means of asking for just the second stage again, so its one remedy is to start over with uploadData and transfer the file once more. The uploader holds everything needed to repeat the cheap stage itself: the SdlFile passed to onFileReady, the request type and the context. That makes this class the right home for the feature, rather than each listener.

How often to repeat is a choice for whoever builds the uploader, so it becomes a constructor argument stored in a final field beside the request type. I know of one place in the program that constructs this class with three arguments. That constructor stays and passes zero on, so the existing call compiles and still gets its failure on the first failed response. I prefer this to a built-in number of resends, because that would quietly change the number of requests an existing uploader sends and delay its error report.

The remaining count could live in a field that counts down, but that goes wrong as soon as two modules are in flight through one uploader: failures for one file would use up the allowance of the other. Instead I move the request building out of onFileReady into a private method that takes the file and the number of resends left. Each response listener captures its own number, so every uploaded file has a separate allowance and nothing needs resetting between uploads. Each attempt also builds a fresh SystemRequest, which avoids reusing a message that has already gone out and probably carries a correlation id of its own.

Take an uploader allowed two resends and a head unit that answers failure, failure, success. Under the present lines the first failure goes directly to onUploadError and no second request is made. With the change, the first request goes out with two resends left, the second with one and the third with zero. The third response is a success, so the listener hears onUpload once and never hears about the two refusals.

If all three responses are failures, the third arrives with zero left, skips the resend branch and falls through to the existing reporting, which gives exactly one onUploadError. With a count of zero the branch is never taken, so one failed response gives one error, as today. I test the count before the success flag on purpose: at zero the new condition does not even read the flag, so a three-argument uploader goes through the same steps on a response as it does now.

The listener is held weakly and may be gone when a response arrives. At present that only means nobody is told. I put the resend ahead of the listener lookup, so the request is repeated whether or not anyone is still listening: the purpose of the request is to get the module accepted, and the report is secondary. A negative count has no sensible meaning. It would act like zero and hide a configuration mistake, so the new constructor throws IllegalArgumentException for it.

A failed file upload is a different matter. onFileError still reports at once, since there is no uploaded file for a request to name, and repeating the transfer would be a much heavier policy than the one wanted here. The resend goes out directly from the response callback with no pause. The count bounds it, so it cannot loop, but a head unit that stays busy for some time may use up all attempts quickly. A delay would bring in a timer and questions about threads that this small option does not need. It is still worth checking that sending from within a response callback is fine for the context, though I expect it is. The class comment describes the flow from response to outcome, so it has to mention the resends too.

Tests should use a fake context that records requests and lets the test answer them. They should pin down one request and one error for the three-argument constructor, three requests and one onUpload for the failure, failure, success case with two resends, and three requests with a single error when all fail. Two files in flight should each get their full allowance, the file manager should see only one upload per file, and a count of minus one should throw.

@@ -1,9 +1,10 @@
 /*
  * Uploads a module file from a URL through the SDL file manager, then sends a SystemRequest naming
  * that file on the configured request type and reports the outcome. uploadData starts the upload
- * with this object as the file callback. onFileReady builds and sends the request, and the
- * response's success flag chooses between onUpload and onUploadError. onFileError reports failure
- * at once, without sending any request.
+ * with this object as the file callback. onFileReady builds and sends the request. A failed
+ * response sends the request again while resends remain, without uploading the file again. Any
+ * other response chooses between onUpload and onUploadError by its success flag. onFileError
+ * reports failure at once, without sending any request.
  */
 package com.melbevan.acvl.utils.upload;
 
@@ -29,11 +30,32 @@
      */
     public WeakReference<Listener> mListener = new WeakReference<>(null);
     public final RequestType mSystemRequestChannel;
+    /**
+     * How many more times the SystemRequest for one uploaded file may be sent after a failed
+     * response.
+     */
+    public final int mMaxRequestResends;
 
+    /**
+     * Creates an uploader that reports the first failed response without sending the request again.
+     */
     public SyncModuleUploader(SdlFileManager sdlFileManager, SdlContext sdlContext, RequestType systemRequestChannel) {
+        this(sdlFileManager, sdlContext, systemRequestChannel, 0);
+    }
+
+    /**
+     * Creates an uploader that sends the SystemRequest again after a failed response, up to
+     * maxRequestResends times for each uploaded file, before it reports the failure.
+     */
+    public SyncModuleUploader(SdlFileManager sdlFileManager, SdlContext sdlContext, RequestType systemRequestChannel,
+                              int maxRequestResends) {
+        if (maxRequestResends < 0) {
+            throw new IllegalArgumentException("maxRequestResends must not be negative: " + maxRequestResends);
+        }
         mSdlFileManager = sdlFileManager;
         mSdlContext = sdlContext;
         mSystemRequestChannel = systemRequestChannel;
+        mMaxRequestResends = maxRequestResends;
     }
 
     @Override
@@ -53,6 +75,14 @@
 
     @Override
     public void onFileReady(SdlFile sdlFile) {
+        sendSystemRequest(sdlFile, mMaxRequestResends);
+    }
+
+    /**
+     * Sends a new SystemRequest for a file that is already uploaded. The remaining resends travel
+     * with the request, so uploads in flight at the same time do not share a count.
+     */
+    private void sendSystemRequest(SdlFile sdlFile, int resendsLeft) {
         SystemRequest systemRequest = new SystemRequest();
         // The request names the uploaded file by its SDL name and uses the request type given at
         // construction.
@@ -63,6 +93,12 @@
         systemRequest.setOnRPCResponseListener(new OnRPCResponseListener() {
             @Override
             public void onResponse(int correlationId, RPCResponse response) {
+                // The module still has to be accepted when nobody listens any more, so the resend
+                // does not depend on the listener.
+                if (resendsLeft > 0 && !response.getSuccess()) {
+                    sendSystemRequest(sdlFile, resendsLeft - 1);
+                    return;
+                }
                 Listener listener = mListener.get();
                 if (listener != null) {
                     if (response.getSuccess()) {
